When the one-time read for the first free section is cancelled, for example because the database denies access or the connection drops, the section stays on its placeholder forever. This happens even though every successful read has already saved the list in preferences under "freesection1". Nothing ever reads that saved list back. Instead, a cancelled read should show the last saved list when one exists. If the section already holds data, or nothing usable was saved, it should behave as it does today. The section then stays useful offline instead of looking empty.

Today `onDataChange` rebuilds the list on `HomeActivity` from the snapshot and binds a new `HomeAdapter` to the recycler. It writes the list as JSON to the in-app preferences under "freesection1" with `commit`, then swaps the placeholder for the recycler. `onCancelled` has an empty body, and its comment says the placeholder stays visible. The preference write is therefore a cache that only ever gets written. Any read that ends in `onCancelled` leaves the user with a placeholder, even when a perfectly good copy of the list sits in preferences.

The fix belongs in `onCancelled`. That is the only path where the section stays on its placeholder. On that path I read the "freesection1" string back and parse it with the same `Gson` the file already uses. The declared type is `ArrayList<HashMap<String, Object>>`, which matches what `onDataChange` stores. I take the type from a `TypeToken` subclass, which means two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. If the parse gives a non-empty list, I set it on the activity, bind a `HomeAdapter` to it, hide the placeholder and show the recycler. Those are the same four steps `onDataChange` takes, though it sets the list at its start rather than its end. I keep the steps inline rather than moving them into a shared method. Moving them would shift the order of the `commit` relative to the adapter binding in `onDataChange`, and I want the successful path to stay exactly as it is.

An alternative is to load the cache up front, before the read even starts, and let `onDataChange` overwrite it. That belongs in whatever starts the read, probably `HomeChildListener2` or the activity, not in this listener. It would also touch every startup rather than only the failure case. Keeping the fallback here also means the cancelled path never writes to preferences. A cancelled read should not touch the cache, so a later successful read still starts from real data.

There are several edge cases. The section may already hold entries when a read is cancelled, for instance after an earlier successful read in the same session. In that case I leave it alone, so fresher data is not replaced by the cache. I check the activity's list for null and emptiness before going further, since the list may not have been created yet on a first cancelled read. A missing preference comes back as null from `getString("freesection1", null)`. I also have to handle an empty string, the JSON text "null" (which `fromJson` turns into null), and an empty array. All of these return early, so the placeholder stays visible as it does today. Malformed JSON makes `fromJson` throw. I catch that the same way the file already catches failures in the snapshot loop: print the stack trace and fall back to doing nothing.

One thing to keep in mind is that Gson reads JSON numbers into an `Object` slot as `Double`. Firebase hands back `Long` for whole numbers. If `HomeAdapter` casts numeric fields, cached items could behave differently from live ones. The items are probably mostly strings, but this still has to be checked in the adapter.

Here is an example. Suppose preferences hold the string [{"title":"A"}] and the read is cancelled on a fresh start. The current code leaves the placeholder visible and the list unset. The new code sets a list with one map, {title=A}, binds an adapter to it, hides the placeholder and shows the recycler. Now suppose the preference is absent. Both versions leave the placeholder visible and change nothing. Finally, suppose the section already shows three items from an earlier read. Both versions keep those three items untouched.

Tests should pin down the following cases. A cancelled read with a stored list shows that list and hides the placeholder. A cancelled read with no stored list, an empty array, "null" or broken JSON changes nothing. A cancelled read never overwrites a non-empty list already on the activity. The stored preference is left unchanged after a cancellation. The header comment and the comment on `onCancelled` both need updating, since the header does not mention cancelled reads and the comment on `onCancelled` says a cancelled read changes nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the first free section from a one-time database read. It replaces the list stored on
  * HomeActivity, fills it with one map per child of the snapshot, binds a new HomeAdapter to the
  * recycler and caches the list as JSON in preferences under "freesection1". Finally it hides the
- * placeholder and shows the recycler.
+ * placeholder and shows the recycler. When a read is cancelled and the section is still empty, the
+ * list cached under "freesection1" by an earlier read is shown instead, if there is one.
  */
 package lanravex;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +60,40 @@
     }
 
     /**
-     * On a cancelled read nothing changes, so the placeholder stays visible.
+     * On a cancelled read the list cached under "freesection1" is shown, unless the section already
+     * holds data. Without a usable cache nothing changes, so the placeholder stays visible.
      */
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        if (HomeActivity.getFreeSection1Data((listener.activity)) != null
+                && !HomeActivity.getFreeSection1Data((listener.activity)).isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> cached = readCachedFreeSection();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        HomeActivity.setFreeSection1Data((listener.activity), cached);
+        HomeActivity.getFreeSection1Recycler((listener.activity))
+                .setAdapter(new HomeAdapter(listener.activity,
+                        HomeActivity.getFreeSection1Data((listener.activity))));
+        HomeActivity.getFreeSection1Placeholder(listener.activity)
+                .setVisibility(View.GONE);
+        HomeActivity.getFreeSection1Recycler((listener.activity))
+                .setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<HashMap<String, Object>> readCachedFreeSection() {
+        String json = HomeActivity.getInAppPrefs(listener.activity).getString("freesection1", null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
     }
 }
